When a wait in the game test harness fails, the message says almost nothing: "no level running", "no story screen", "level not left", or just the menu number. You cannot tell whether a fade is stuck, a level is still loading, the frame loop has stopped, or an enemy is still alive. Worse, restarting the game never checks that a new MIDlet actually came up. Leaving the story screens can also spin forever if no level starts. Every failed wait should fail within its time limit. Its message should say what the game shows at that moment and whether frames were still running.

The harness drives the game through the emulator and waits for screens with `waitFor`, which polls a `Condition` every 50 ms and returns false when the time runs out. The callers turn that false into an `AssertionError`. The texts are fixed strings: `waitGame` says "no level running", `waitSplash` says "no story screen", `clearLevel` says "level not left". `waitMenu` adds only the current `menuState()`. Whether a wait fails depends on a handful of fields, and the messages report almost none of them. `inGame()` alone reads `level`, `splash`, `fadingEnabled`, `levelLoading` and `init`. `onMenu` adds `menuRequested` and `menuIdRequested`. To find out which of these kept the condition false, someone has to rerun the test under a debugger.

Three places do not even fail properly. `restart()` calls `waitFor` for a new `app.MyMidlet` and ignores the result. If the emulator never brings the MIDlet back, `midlet` is reassigned to whatever `getCurrentMIDlet()` returns, possibly the old one. The test then carries on against a game that was never restarted, and a later wait fails with a misleading message. `skipSplashes()` loops `while (!inGame())` with no deadline at all. A level that never starts after the story screens hangs the test run forever instead of failing. The final check in `next()` says which level runs but nothing else.

What I want is one way to wait that fails with a snapshot of the game. It takes a short statement of what was expected, the condition and the limit. On timeout it throws an `AssertionError` built from that statement, the limit, the frame counter before and after, and a description of the current screen. I will call it `expect`. `waitFor` keeps its boolean contract, because `next()` and `upAt` deliberately tolerate a false result, and tests may use it the same way.

Frame progress matters because the harness holds the loop on purpose in `held()` via `hideNotify`. A stalled frame loop and a game that runs but sits on the wrong screen are different bugs. `frames()` already reads `framesCount` from the canvas. `expect` reads it once before waiting and once after the timeout. If the two readings are equal, the message says the loop stalled at that frame. Otherwise it gives both numbers.

The description itself goes in a public `describe()`, so a test can also print it when one of its own checks fails. It reports the MIDlet class and the frame counter. It gives the menu state with `selectedMenu`, `menuRequested` and `menuIdRequested`. Then come `fadingEnabled` and `levelLoading`, whether a splash is shown, the level number or "none", and `init`. While a level exists it adds the player and every enemy slot up to `ileWrogow`: life and x position. The position is `fp_heroX >> 8`, the inverse of the `x << 8` that `upAt` writes. I only use fields the harness already reads or writes, so the description assumes nothing new about the game classes.

A description must never itself throw, or it would hide the real failure. During a restart or a level change, `state()` can be null, `level` can be half built, and a cast can fail. Each value is therefore read through a small private `peek`. It takes a `Probe` (a read that may throw) and returns the value as text, or the exception's simple name in angle brackets. A null state then shows up as "<NullPointerException>" in the menu position of the message. That is itself a useful clue.

I considered throwing the richer message from each `waitX` method separately, but that would repeat the frame bookkeeping three times. I also considered making `waitFor` throw. That would break the callers that rely on its false result, such as the first wait in `next()` and `upAt`, which returns the boolean to tests. A separate throwing wait keeps every present caller's behaviour.

With `expect` in place, `waitMenu`, `waitGame` and `waitSplash` become one-liners with their old statements: "menu N not reached", "no level running", "no story screen". `clearLevel` keeps its knock-out condition and its 30000 ms limit but fails through `expect` with "level not left". `restart()` waits through `expect` with "no new MIDlet started". It now fails when the MIDlet does not come back instead of silently continuing. In that case the description still reads the old `midlet` and `canvas`, which is right, because they are what the emulator last ran.

`skipSplashes` is the bigger change. The loop's body becomes the condition of an `expect`. If a level runs, it holds. Otherwise it presses the left soft key when a splash is settled, sleeps 100 ms as before, and reports false. `waitFor` adds its own 50 ms between polls, so keys come a little less often. Nothing in the loop depended on the exact pace: it only presses on a settled splash. The limit is 20000 ms, the same as the other waits. The trailing `waitGame()` stays. In `next()`, the final "level X runs, not Y" keeps its wording and gains the description after a semicolon.

Messages change shape, and that is the point. Take `waitMenu(8)` while the game stays on the language menu. Today it throws "menu 8 not reached, menu is 15". Afterwards it throws "menu 8 not reached within 20000 ms; frame loop ran from frame A to frame B; midlet app.MyMidlet, frame B, menu 15 (selected …, requested false, id requested -1), fading …, loading …, splash none, level none, init …". The elided values are whatever the game holds. The old "menu is 15" information is still there as "menu 15".

A second example: `clearLevel` where an enemy stands frozen. Today that gives "level not left" with nothing else. Afterwards the message carries the level number, the player's life and x, "enemies 2", and a bracketed list such as "[1: life 0 at x …, 2: life 12 at x …]". That shows at once which slot the knock-out never finished. An empty slot prints "none". With `ileWrogow` at zero, the list is empty and no brackets appear.

Edge cases: `peek` catches `Exception`, so an `AssertionError` or other `Error` from a probe would still propagate. None of the probes raise one; they only read fields. `frames()` unboxes a `Long`, and a method reference returning `long` fits `Probe` through boxing. The enemy list loop calls `enemies()` on each pass. If the count changes mid-read, the output may be slightly inconsistent, which is harmless for a message. No new imports are needed: lambdas and method references cover the probes.

A test of the harness itself should pin down a few things. A deliberately unreachable menu must fail within the limit, and its message must contain "menu" and "frame". A level whose start is blocked must make `skipSplashes` throw instead of hanging. `describe()` must return text, not throw, even right after `restart()` begins, when `currentAppState` may not exist yet.

@@ -24,7 +24,7 @@
     public static void restart() throws Exception {
         Object emulator = MIDletBridge.getMicroEmulator();
         call(emulator, "initMIDlet", true);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet
+        expect("no new MIDlet started", () -> MIDletBridge.getCurrentMIDlet() != midlet
                 && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("app.MyMidlet"), 10000);
         midlet = MIDletBridge.getCurrentMIDlet();
         canvas = get(midlet, "mainGameCanvas");
@@ -96,6 +96,20 @@
         boolean holds() throws Exception;
     }
 
+    /** Something read for a report. */
+    private interface Probe {
+        Object read() throws Exception;
+    }
+
+    /** The value as text, or the name of what it threw when it cannot be read now. */
+    private static String peek(Probe p) {
+        try {
+            return String.valueOf(p.read());
+        } catch (Exception e) {
+            return "<" + e.getClass().getSimpleName() + ">";
+        }
+    }
+
     /** Waits for a condition while the frame loop runs; false when it never held. */
     public static boolean waitFor(Condition c, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -108,8 +122,53 @@
         return c.holds();
     }
 
+    /**
+     * Waits like waitFor; when the condition never held, fails with what was expected, whether the
+     * frame loop ran meanwhile, and what the game shows.
+     */
+    public static void expect(String what, Condition c, long millis) throws Exception {
+        String before = peek(Harness::frames);
+        if (!waitFor(c, millis)) {
+            String after = peek(Harness::frames);
+            String loop = before.equals(after) ? "frame loop stalled at frame " + after
+                    : "frame loop ran from frame " + before + " to frame " + after;
+            throw new AssertionError(what + " within " + millis + " ms; " + loop + "; " + describe());
+        }
+    }
+
     public static long frames() throws Exception {
         return (Long) get(canvas, "framesCount");
+    }
+
+    /**
+     * What the game shows now, for the message of a failed wait: the screen, the pending fade or
+     * load, and in a level the fighters. A value that cannot be read shows as its exception.
+     */
+    public static String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("midlet ").append(midlet == null ? "none" : midlet.getClass().getName());
+        s.append(", frame ").append(peek(Harness::frames));
+        s.append(", menu ").append(peek(Harness::menuState));
+        s.append(" (selected ").append(peek(() -> game("selectedMenu")));
+        s.append(", requested ").append(peek(() -> game("menuRequested")));
+        s.append(", id requested ").append(peek(() -> game("menuIdRequested"))).append(')');
+        s.append(", fading ").append(peek(() -> game("fadingEnabled")));
+        s.append(", loading ").append(peek(() -> game("levelLoading")));
+        s.append(", splash ").append(peek(() -> game("splash") == null ? "none" : "shown"));
+        s.append(", level ").append(peek(() -> game("level") == null ? "none" : game("levelNumber")));
+        s.append(", init ").append(peek(() -> game("init")));
+        if ("true".equals(peek(() -> game("level") != null))) {
+            s.append(", player ").append(fighter(0));
+            s.append(", enemies ").append(peek(Harness::enemies));
+            s.append(peek(() -> {
+                StringBuilder e = new StringBuilder();
+                for (int i = 1; i <= enemies(); i++) {
+                    e.append(i == 1 ? " [" : ", ").append(i).append(": ").append(fighter(i));
+                }
+                return enemies() > 0 ? e.append(']') : e;
+            }));
+        }
+        return s.toString();
     }
 
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -137,21 +196,15 @@
     }
 
     public static void waitMenu(int state) throws Exception {
-        if (!waitFor(() -> onMenu(state), 20000)) {
-            throw new AssertionError("menu " + state + " not reached, menu is " + menuState());
-        }
+        expect("menu " + state + " not reached", () -> onMenu(state), 20000);
     }
 
     public static void waitGame() throws Exception {
-        if (!waitFor(Harness::inGame, 20000)) {
-            throw new AssertionError("no level running");
-        }
+        expect("no level running", Harness::inGame, 20000);
     }
 
     public static void waitSplash() throws Exception {
-        if (!waitFor(Harness::onSplash, 20000)) {
-            throw new AssertionError("no story screen");
-        }
+        expect("no story screen", Harness::onSplash, 20000);
     }
 
     /** First start: language english, music as asked, to the main menu. */
@@ -183,12 +236,16 @@
     /** Leaves story screens until a level runs. */
     public static void skipSplashes() throws Exception {
         waitSplash();
-        while (!inGame()) {
+        expect("story screens not left", () -> {
+            if (inGame()) {
+                return true;
+            }
             if (onSplash()) {
                 key(LEFT_SOFT);
             }
             Thread.sleep(100);
-        }
+            return false;
+        }, 20000);
         waitGame();
     }
 
@@ -204,7 +261,7 @@
     /** Knocks out every enemy as it comes, until the level is left. */
     public static void clearLevel() throws Exception {
         Object level = game("level");
-        if (!waitFor(() -> {
+        expect("level not left", () -> {
             if (game("level") != level || game("splash") != null) {
                 return true;
             }
@@ -215,9 +272,7 @@
                 }
             }
             return false;
-        }, 30000)) {
-            throw new AssertionError("level not left");
-        }
+        }, 30000);
     }
 
     /** Waits for the given level to run, through its story screens if it has any. */
@@ -228,7 +283,7 @@
         }
         waitGame();
         if ((Integer) game("levelNumber") != level) {
-            throw new AssertionError("level " + game("levelNumber") + " runs, not " + level);
+            throw new AssertionError("level " + game("levelNumber") + " runs, not " + level + "; " + describe());
         }
     }
 
@@ -252,6 +307,14 @@
         return (Byte) get(cls("app.GameAppState"), "ileWrogow");
     }
 
+    /** A fighter slot for a report: its life and x, or none when the slot is empty. */
+    private static String fighter(int slot) {
+        return peek(() -> {
+            Object f = hero(slot);
+            return f == null ? "none" : "life " + value(f, "life") + " at x " + (value(f, "fp_heroX") >> 8);
+        });
+    }
+
     /** A lethal hit: no life left, knocked flying as a hit does; the game takes it from there. */
     public static void knockOut(Object fighter) throws Exception {
         set(fighter, "life", (short) 0);
